The stamp preview prints latitude and longitude as raw doubles, so the text changes shape from one location to the next. A coordinate of 40.0 shows as "Lat: 40.0", a long value shows every digit the double holds, and a value close to zero switches to exponent form such as "Lat: 1.0E-4". The stamp should show both coordinates with a fixed number of decimal places. It should always use a dot as the separator, never use exponent notation, and never show a stray minus sign on a value that rounds to zero.

When onCreate has a location from the intent, it builds the latitude and longitude texts with a StringBuilder. It appends "Lat: " or "Lon: " and then the raw double from location.getLat() or location.getLon(). Appending a double uses Double.toString. That gives the shortest text that round-trips the value, and for magnitudes below 10^-3 it gives scientific notation. The result is what the user sees on the stamp card next to the address and altitude.

That produces uneven output. A latitude of 40.0 reads "Lat: 40.0". A latitude of 21.0285119 reads "Lat: 21.0285119". A point near the equator, for example 0.0001, reads "Lat: 1.0E-4". This is a preview of a photo stamp, so the format should not depend on how the double happens to print. The altitude already goes through AppUtils.formatAltitude, so the coordinates are the only stamp values shown unformatted.

I want one formatting rule for both coordinates: the label, then the value with six digits after the decimal point. Six decimals are roughly a tenth of a metre, which is more than a phone fix gives, and the digit count stays constant. I will keep the precision in a named constant next to DEFAULT_INDEX rather than repeat it as a literal. I will put the rule in one small static helper that takes the label and the value, so latitude and longitude cannot drift apart.

For the format itself I will use String.format with an explicit Locale.US and the pattern "%.6f". The explicit locale matters. With the default locale, a device set to German or French would print "21,028512", which differs from today's output, since Double.toString always uses a dot. Fixing the locale keeps the dot everywhere. "%f" never switches to exponent notation, so the 1.0E-4 case goes away.

I considered calling AppUtils from here, since altitude is formatted there. But I have nothing that shows it has a coordinate formatter, and I should not invent one. A DecimalFormat would also work, but String.format with a locale is shorter and needs only a java.util.Locale import. I am not adding a stored setting for the precision. Nothing in the menus edits such a key, and a setting nobody can change is just dead configuration.

Edge cases. First, "%.6f" keeps the sign of tiny negative values, so -0.0000001 would print "-0.000000", which looks wrong on a stamp. After formatting, I parse the text back. If it equals zero and starts with a minus sign, I drop the sign. Double.parseDouble("-0.000000") is -0.0, and -0.0 == 0.0 is true, so the check catches exactly this case. Second, NaN and infinity. "%f" would print "NaN" or "Infinity" anyway, but I return label plus String.valueOf(value) for those explicitly, so they look the same as today. Third, rounding: Java's "%f" rounds half-up on the decimal expansion, so 21.0285119 becomes 21.028512.

Worked examples. With a location of lat 40.0 and lon -74.0060152, the present lines show "Lat: 40.0" and "Lon: -74.0060152". The new lines show "Lat: 40.000000" and "Lon: -74.006015". With lat 0.0001, the present text is "Lat: 1.0E-4" and the new text is "Lat: 0.000100". With lat -0.0000001, the present text is "Lat: -1.0E-7" and the new text is "Lat: 0.000000".

Other places. The comment above the latitude append says the value is appended as a raw double in its full decimal form. That will no longer be true, so I will replace it with a comment describing the fixed-decimal rule. The null-location branch does not change: without a location, no text is set and cvStamp is still hidden. The toggles and refreshVisibility change visibility, stored settings and the map preview, not text, so they need nothing. The map preview uses the raw doubles for the LatLng and should keep full precision, so it stays as it is. The listener that handles altitude-type choices stores the altitude type and sets only the altitude view, so the coordinate texts it leaves alone stay formatted.

Callers. The new helper and constant are additions, so nothing that uses this activity today stops compiling. The listener still gets the same binding, location and showMapPreview. The only visible difference is the coordinate text on the stamp, and the task asks for exactly that.

A test should call the helper directly with a handful of values: 40.0 gives "Lat: 40.000000", 0.0001 gives "Lat: 0.000100", -0.0000001 gives "Lat: 0.000000", and -74.0060152 gives "Lon: -74.006015". It should also check that Double.NaN gives "Lat: NaN". Running the same assertions with the default locale set to Locale.GERMANY would confirm that the separator stays a dot.

@@ -54,6 +54,8 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.Locale;
+
 /**
  * Handles clicks on its own views. The settings keys map_type, address, lat, lon and altitude are
  * read with the same defaults (true, true, true, true, false) in both onCreate and onClick, so
@@ -61,6 +63,11 @@
  */
 public final class TemplateActivity extends BasePermissionActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of digits after the decimal point used for the latitude and longitude texts on the
+     * stamp preview.
+     */
+    public static final int COORDINATE_DECIMALS = 6;
     /**
      * Both flags are set to true when a popup menu opens while the ad view is visible, just before
      * the ad is hidden; this class never resets them, and the menu listeners receive this
@@ -380,17 +387,11 @@
             final TemplateActivityBinding binding8 = this.getBinding();
             binding8.tvAddress.setText(location.getAddress());
             final TemplateActivityBinding binding9 = this.getBinding();
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Lat: ");
-            // The latitude is appended as a raw double, so the text reads "Lat: " followed by its
-            // full decimal form.
-            sb.append(location.getLat());
-            binding9.tvLat.setText(sb.toString());
+            // Both coordinates use a fixed number of decimals with a dot separator, so the stamp
+            // reads the same for every location and never switches to exponent notation.
+            binding9.tvLat.setText(formatCoordinate("Lat: ", location.getLat()));
             final TemplateActivityBinding binding10 = this.getBinding();
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("Lon: ");
-            sb2.append(location.getLon());
-            binding10.tvLon.setText(sb2.toString());
+            binding10.tvLon.setText(formatCoordinate("Lon: ", location.getLon()));
             final TemplateActivityBinding binding11 = this.getBinding();
             MyLocation location2 = this.location;
             double altitude;
@@ -458,6 +459,24 @@
     }
 
     /**
+     * Formats one coordinate for the stamp as the label followed by the value with
+     * COORDINATE_DECIMALS digits after a dot, whatever the device locale. A value that rounds to
+     * zero from below is shown without a minus sign, and NaN or infinite values fall back to the
+     * plain double text.
+     */
+    public static String formatCoordinate(final String label, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label.concat(String.valueOf(value));
+        }
+        String formatted = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        // The fixed format keeps the sign of tiny negative values, which would read "-0.000000".
+        if (Double.parseDouble(formatted) == 0.0 && formatted.startsWith("-")) {
+            formatted = formatted.substring(1);
+        }
+        return label.concat(formatted);
+    }
+
+    /**
      * Applies each radio button's checked state to its stamp view: visible when checked, GONE
      * otherwise, so hidden items leave no gap. The map branch passes the stored map_type_value,
      * default 1, to showMapPreview, which hands it to GoogleMap.setMapType.
